When the search-collections card layout is missing several of the child views that the binding needs, binding it reports only the first missing id. Someone renaming or dropping ids has to fix one, rebuild, hit the next error, and repeat. Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should stay as it is today: the same exception type and the same message. A successful bind must be unaffected.

Today bind casts the root to CardView and then runs six lookups inside a labeled block: cover_iv, des_tv, filters_count_tv, info_container, name_tv and preBg_iv. Before each lookup it stores the current resource id in the local id. When a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: the first child not found ends the search.

The cause of the gap is plain. Only one id can ever be reported, because the first failure leaves the block. A layout that lacks both cover_iv and name_tv fails on cover_iv. Once cover_iv is restored, it fails again on name_tv. For a card whose children are mostly plain ids, it is quite plausible that several of them go missing together, for example after a layout variant or a rename. In that case the error tells only part of the story.

What I want is for every lookup to run even after one has failed. Each missing id is recorded in the same fixed order, and one error is raised at the end if anything was recorded. The labeled block and the single id variable no longer fit that shape, so bind gets a straight sequence. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. On null, it appends the constant to a List<Integer> of missing ids. After the sixth lookup, a non-empty list means throw, and an empty list means construct the binding exactly as before, with the same constructor arguments in the same order.

The cast to CardView stays at the very top, before any lookup. A root that is not a CardView still throws ClassCastException rather than the missing-view error, and the comment that says so stays true. I keep that comment next to the cast.

Building the message moves into a small private static helper that takes the root and the list and returns the NullPointerException to throw. It keeps bind readable and keeps the two message forms in one place. When the list has exactly one id, the helper produces the old message character for character: "Missing required view with ID: " concatenated with getResourceName of that id. Any caller or test that matches today's text therefore sees no difference in the single-failure case. With two or more ids it uses "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I build that with a StringBuilder, so no newer API is needed and the list stays in the order the ids were added.

I considered keeping the labeled block and merely swapping each break for an add to the list. With nothing left to break, the label is dead, and the id local would only be written and read once per lookup. Passing the constant directly is clearer. I also considered a generic helper that looks up a view and records its id when missing. That would make the six lookups one line each, but it hides the null checks that the rest of the file spells out. The explicit if blocks match the existing style and make each id easy to see next to its field.

An example with today's lines: suppose the root is a valid CardView but has neither cover_iv nor filters_count_tv. bind stores R.id.cover_iv in id, finds nothing and breaks out. The message is "Missing required view with ID: " followed by the name getResourceName gives for cover_iv, and filters_count_tv is never looked up. Under the new lines, all six lookups run. The list holds the cover_iv id and then the filters_count_tv id. The message is "Missing required views with IDs: " followed by the cover_iv name, a comma and space, and the filters_count_tv name.

A second example: a root missing only preBg_iv. Today every earlier lookup succeeds, id ends as R.id.preBg_iv, and the message names preBg_iv. Under the new lines the list holds one id, so the helper takes the single-view branch, and the message is exactly the same string as before.

A few edge cases need thought. All six missing gives a list of six names in the fixed order. None missing gives an empty list, no call to the helper, and the same binding as before. getResourceName could in principle throw Resources.NotFoundException for an id it cannot resolve. That was already true for the one id used today, and now it can happen for any listed id. Since these are the layout's own R.id constants, I do not expect it. The exception is still a NullPointerException, so any code that catches that type keeps working. One small shift: the exception object is constructed inside the helper, so the top frame of its stack trace is the helper rather than bind. bind is the next frame, so the origin remains obvious.

The cost changes only on the failure path. Before, a failure stopped searching early. Now the remaining findChildViewById calls still run, which is a handful of child searches on a path that ends in an exception anyway. The success path performs the same six lookups it always did.

Other things have to change too. Resources needs an import from android.content.res. ArrayList and List need imports from java.util, placed after the project import. The class header comment currently says the first child not found ends the search and that the NullPointerException names that id, which becomes false. I rewrite it to say that every lookup runs, that the error names every missing id in lookup order, and that a returned binding still has every looked-up field non-null. The comment inside bind about ids being updated before each lookup also goes away with the labeled block. In its place comes a comment describing the collect-then-throw order with a two-id example. Public fields, the constructor, getRoot and inflate stay untouched.

A test should pin down four things. First, a full layout binds and every field is the expected child, with cardView the same object as rootView. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-view message. Third, a layout missing two non-adjacent views, such as des_tv and preBg_iv, throws with the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root that is not a CardView still throws ClassCastException even when children are also missing, which proves the cast still runs first.

@@ -2,11 +2,13 @@
  * Gives typed access to the CardView and child views of the view_search_collections layout: cover
  * and background images, name, description, filter count and an info container. inflate creates
  * the layout and hands the root to bind. bind fills cardView from the root itself and then looks
- * up six children by id in a fixed order. The first child not found ends the search and becomes a
- * NullPointerException naming that id, so every looked-up field of a returned binding is non-null.
+ * up six children by id in a fixed order. Every lookup runs even after one fails; if any child is
+ * not found, bind throws a single NullPointerException naming every missing id in lookup order, so
+ * every looked-up field of a returned binding is non-null.
  */
 package co.miveza.pve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.miveza.pve.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchCollectionsBinding implements ViewBinding {
     @NonNull
@@ -86,56 +91,71 @@
 
     @NonNull
     public static ViewSearchCollectionsBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup. If the root is not a CardView, bind throws
-            // ClassCastException rather than the missing-view error.
-            CardView cardView = (CardView) rootView;
+        // This cast runs before any lookup. If the root is not a CardView, bind throws
+        // ClassCastException rather than the missing-view error.
+        CardView cardView = (CardView) rootView;
 
-            // Lookups run in the order below, and each one updates id first. So if cover_iv and
-            // des_tv are found but filters_count_tv is not, the message names filters_count_tv.
-            id = R.id.cover_iv;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
+        // Every lookup runs, in the order below, even after one of them fails, and each missing id
+        // is recorded in that order. So if cover_iv and filters_count_tv are both absent, the
+        // message names cover_iv first and filters_count_tv second.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_iv);
+        if (coverImage == null) {
+            missingIds.add(R.id.cover_iv);
+        }
+
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.des_tv);
+        if (description == null) {
+            missingIds.add(R.id.des_tv);
+        }
+
+        TextView filtersCount = ViewBindings.findChildViewById(rootView, R.id.filters_count_tv);
+        if (filtersCount == null) {
+            missingIds.add(R.id.filters_count_tv);
+        }
+
+        LinearLayoutCompat infoContainer = ViewBindings.findChildViewById(rootView,
+                R.id.info_container);
+        if (infoContainer == null) {
+            missingIds.add(R.id.info_container);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+        if (name == null) {
+            missingIds.add(R.id.name_tv);
+        }
+
+        ImageView preBgImage = ViewBindings.findChildViewById(rootView, R.id.preBg_iv);
+        if (preBgImage == null) {
+            missingIds.add(R.id.preBg_iv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        return new ViewSearchCollectionsBinding((CardView) rootView, cardView, coverImage,
+                description, filtersCount, infoContainer, name, preBgImage);
+    }
+
+    // Builds the error for the ids bind could not find. A single missing id keeps the single-view
+    // message; several are listed, comma separated, in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.des_tv;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.filters_count_tv;
-            TextView filtersCount = ViewBindings.findChildViewById(rootView, id);
-            if (filtersCount == null) {
-                break missingId;
-            }
-
-            id = R.id.info_container;
-            LinearLayoutCompat infoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (infoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.preBg_iv;
-            ImageView preBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (preBgImage == null) {
-                break missingId;
-            }
-
-            return new ViewSearchCollectionsBinding((CardView) rootView, cardView, coverImage,
-                    description, filtersCount, infoContainer, name, preBgImage);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
